When preparing a project fails before the copy starts, or at the final publish step, the IOException says only "Cannot create project directory", "Cannot create project" or "Cannot publish project". It gives no path and no cause. A projects location that is a plain file, a pending directory that already exists, a name clash and a failed rename all look alike. A projects directory created concurrently by another preparation is also wrongly treated as a failure. The messages should name the path and the cause.

The projects directory is set up with `!projectsDirectory.isDirectory() && !projectsDirectory.mkdirs()`, and every false result ends in the same "Cannot create project directory". That covers several distinct situations. The path may be an existing regular file. The parent may not be writable. Another preparation may also have created the directory between the `isDirectory` call and the `mkdirs` call. `File.mkdirs` returns true only when it creates the directory itself, so in that race it returns false even though a usable directory now exists. The current code turns a harmless race into a failed import. The pending `directory.mkdir()` has the same problem: "Cannot create project" gives no path and does not say whether the directory already existed.

At the end, `committed.exists() || !directory.renameTo(committed)` folds two different failures into "Cannot publish project". A name clash with an existing project is one case. A rename refused by the file system is another, for example because of permissions. Someone reading the error from the CLI or the Android controller cannot tell which one happened or which directories were involved.

I could catch a generic failure and attach details afterwards. That would lose the information, though, because `File` returns booleans rather than causes. The useful moment is right where each boolean comes back, when the code can still ask `exists()` or `isDirectory()` to tell the cases apart. So I split each condition. A projects path that exists but is not a directory is reported as such. A missing projects directory is created, and only if `mkdirs` fails and the directory is still missing does preparation fail. A failed pending `mkdir` says whether the directory already exists. Publishing checks for an existing project and for a rename failure separately. Every message carries the absolute path, and the rename message carries both source and target. The exception type stays `IOException`, so the cleanup in `finally` and the callers behave exactly as before. The comment above the publish check still holds, because both failures still become an IOException and trigger cleanup.

For an example, take `projectsDirectory` as `/data/projects` when it is a regular file. Today `isDirectory()` is false, `mkdirs()` is false, and the error is "Cannot create project directory". With the split checks it becomes "Projects location is not a directory: /data/projects". Now take the race: `/data/projects` is missing at the first check and exists by the time `mkdirs` runs. Today that throws. With the new lines, `mkdirs()` is false but `isDirectory()` is true, so preparation continues. When the rename fails, the message reads "Cannot rename /data/projects/.pending-<id> to /data/projects/<id>" instead of "Cannot publish project".

Tests should cover these cases. Passing a regular file as the projects directory should give the "not a directory" message. A pre-existing committed directory should give "Project already exists" and leave no pending directory behind. A missing projects directory should still be created and work as before. No caller appears to parse the old message texts, but the CLI output should be checked.

@@ -29,8 +29,17 @@
 
     public Project prepare(File imported, File projectsDirectory, TaskMonitor monitor) throws IOException {
         monitor.check();
-        if (!projectsDirectory.isDirectory() && !projectsDirectory.mkdirs()) {
-            throw new IOException("Cannot create project directory");
+        if (!projectsDirectory.isDirectory()) {
+            if (projectsDirectory.exists()) {
+                throw new IOException("Projects location is not a directory: "
+                        + projectsDirectory.getAbsolutePath());
+            }
+            // mkdirs also returns false when another preparation created the directory in the
+            // meantime, so only a directory that is still missing is an error.
+            if (!projectsDirectory.mkdirs() && !projectsDirectory.isDirectory()) {
+                throw new IOException("Cannot create project directory: "
+                        + projectsDirectory.getAbsolutePath());
+            }
         }
         // A random UUID names the project, and the pending name shares it, so the rename target is
         // known in advance.
@@ -40,7 +49,9 @@
         // mkdir fails if the directory already exists, so two preparations never share a pending
         // directory.
         if (!directory.mkdir()) {
-            throw new IOException("Cannot create project");
+            throw new IOException((directory.exists()
+                    ? "Pending project directory already exists: "
+                    : "Cannot create pending project directory: ") + directory.getAbsolutePath());
         }
         boolean published = false;
         try {
@@ -64,8 +75,12 @@
             monitor.check();
             // An existing project is never overwritten. renameTo returns false instead of
             // throwing, so both failures become an IOException and trigger cleanup.
-            if (committed.exists() || !directory.renameTo(committed)) {
-                throw new IOException("Cannot publish project");
+            if (committed.exists()) {
+                throw new IOException("Project already exists: " + committed.getAbsolutePath());
+            }
+            if (!directory.renameTo(committed)) {
+                throw new IOException("Cannot rename " + directory.getAbsolutePath() + " to "
+                        + committed.getAbsolutePath());
             }
             published = true;
             return new Project(committed, report);
